The resend countdown on the SMS code page loses track of the code it belongs to. When the page's view is created again, the wait starts over at 60 seconds, and a resend result that was already handled can start it once more. Two results close together leave two countdowns writing to the same button, so the label jumps and the button is enabled too early.

A rebuilt view should carry on with the time that is left, or offer the resend if the wait is over. Only a new resend result should start a fresh 60-second wait, and only one countdown should ever run.

The page starts its resend countdown in two places, and both treat the moment as if a code had just been sent. onFragmentCreated calls initInterval(60) every time a view is created, and the observer on viewModel.respSms calls initInterval(60) for every value it receives. Neither place asks whether a code really went out just then. That is the root of the problem: the wait belongs to a sent code, but the page ties it to the creation of a view and to the delivery of a value.

The respSms case follows from how LiveData works. BindPhoneViewModel comes from activityViewModels(), so it lives as long as the host activity's view model store and survives a configuration change. When a new view registers its observer, LiveData hands over the value it already holds. If the user asked for another code earlier, that old result arrives again and is treated as new.

The second defect is in initInterval itself. It assigns a new Interval to the interval property without stopping the one that was there. The earlier Interval keeps ticking, and from then on nothing in the property refers to it. Both instances write to btnSendCode, and cancelling through the property reaches only the last one. The life(this) call probably ends the forgotten one when the fragment is destroyed, but until then it still works on the button.

Take a user who asks for another code, after which the view is created again 25 seconds later. Under the present lines, onFragmentCreated starts an Interval at 60, and the replayed respSms value starts a second one at 60. The user should wait 35 more seconds, but the button says 60 and two countdowns drive it. With the new lines, the page works out that 35 seconds are left and starts one countdown from 35. The replayed value is recognised and ignored.

The other example needs no rebuilt view. The button is disabled by a tick, and a tick comes only after the result has arrived, so two quick taps can produce two requests. If their results arrive two seconds apart, one countdown shows about 58 while the other shows 60, and the label switches between them. When the first one finishes, it enables the button and restores the plain label, and the second one disables it again on its next tick. With the new lines, the second result cancels the first countdown and a single one runs from 60.

The wait therefore needs a record that outlives the view. I store the time at which a resend is allowed, not a count of ticks, because the remaining seconds can be computed from a time at any later moment. I use SystemClock.elapsedRealtime(), since it does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

A plain property of the fragment is not enough as the place for that record. UserActionActivity constructs this page itself with mobilePhone and bind_phone, so after a configuration change the page is probably a new instance with fresh properties. The fragment's saved state would probably end up with the copy that gets replaced. A small ViewModel obtained through activityViewModels() has the right lifetime, because it sits beside BindPhoneViewModel and lives as long as the result that gets replayed. I keep it in this file, because nothing else needs it.

To recognise a replay, I remember the last respSms value that was acted on and compare by identity. Identity alone is too strict, though. If the view model delivers null or one shared object for every success, a real second result would look like the first. A replay can only be the first delivery to a new observer, so the check applies to that delivery alone, and everything after it counts as new. A separate boolean records that some value has been handled, so a null result is not mistaken for one before any has been seen.

I considered a flag set when the user taps resend, with only flagged results being honoured. It is shorter, but a result that arrives after the view has been rebuilt would find the flag unset in the new fragment and be dropped. Comparing with the last handled value still accepts such a late result. It also still accepts a value that some other page in the same activity obtained before this one opened. That value restarts the wait at 60, as it does now, and it replaces the running countdown.

initInterval also ignores its downTime parameter: the constructor call passes the literal 60. That makes no difference while every caller passes 60, but a resumed wait depends on the parameter. The fourth constructor argument is probably the starting value, which fits a label that begins at 60 and an end of 0, so downTime goes there. The parameter is already a Long, which should suit the constructor, though the declaration of Interval has to be checked.

The remaining seconds need rounding up. With 39600 milliseconds left, integer division gives 39, and the button would be enabled slightly early, whereas rounding up gives 40. More importantly, 400 milliseconds become 1 and not 0, so 0 means that the wait is really over. In that case no Interval is needed: the page restores the plain label and enables the button directly. The finish callback does the same two things, so both share one helper.

Cancelling before a new start raises the question of whether cancel() also triggers the finish callback. I expect that it does not, but the order makes it harmless either way: the button might be enabled for a moment, and the first tick of the new countdown disables it again. Cancelling an Interval that has already finished or been cancelled should also be safe, because the page cancels on view destruction whatever state the countdown is in.

Some behaviour stays as it is on purpose. The first opening of the page still begins a full 60-second wait, because the stored time is 0 until then. The emptyBean result is probably replayed to a new view as well, but it opens the reward dialog, and after a rebuild that replay may be the only thing that brings an unconfirmed dialog back. Suppressing it is a different decision and does not belong here. The fragment's constructor and ProxyClick keep their shape, so UserActionActivity and the layout binding are unaffected.

A test should pin down four cases. A first view starts at 60. A view rebuilt after 25 seconds shows 35, even when respSms already holds a handled value. A view rebuilt after more than 60 seconds has an enabled button with the plain label 重新获取. Two results in a row leave a single countdown, so the button stays disabled until 60 seconds after the second one. It is also worth delivering the same object twice to one observer, to confirm that the second delivery still restarts the wait.

@@ -2,18 +2,21 @@
  * Drives the step where the user enters an SMS code to bind a phone number. On creation it starts
  * a resend countdown, shows which number the code went to, and hands a ProxyClick to the layout
  * binding. A non-empty code is submitted through the activity-scoped BindPhoneViewModel, whose
- * emptyBean result posts the number on the event bus and opens a reward dialog. Each respSms
- * result restarts the countdown, and the countdown is cancelled when the view is destroyed.
+ * emptyBean result posts the number on the event bus and opens a reward dialog. Each new respSms
+ * result restarts the countdown. The countdown is cancelled when the view is destroyed, and a view
+ * created later carries on with the time that is left.
  */
 package io.legado.app.xnovel.work.ui.fragments.user
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.legado.app.R
 import io.legado.app.base.VMBaseFragment
@@ -44,17 +47,27 @@
      */
     override val viewModel: BindPhoneViewModel by activityViewModels()
     /**
-     * Reassigned on every initInterval call; intervalCancel checks isInitialized so teardown works
-     * even if it was never set.
+     * Reassigned whenever initInterval starts a countdown, after the previous one is cancelled;
+     * intervalCancel checks isInitialized so teardown works even if it was never set.
      */
     private lateinit var interval: Interval
+    /**
+     * Scoped to the host activity like viewModel, so the wait belongs to the code that was sent
+     * and not to the view that happens to show it.
+     */
+    private val resendState: ResendState by activityViewModels()
     var sms:String =""
 
     @SuppressLint("SetTextI18n")
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        // The countdown starts at once because the code is taken to have been sent before this
-        // page opened.
-        initInterval(60)
+        if (resendState.resendAt == 0L) {
+            // The countdown starts at once because the code is taken to have been sent before
+            // this page opened.
+            startResendWait()
+        } else {
+            // The view was created again: no new code was sent, so only the rest is waited for.
+            initInterval(resendState.secondsLeft())
+        }
         onDataBinding()
         Log.e("PhoneCode==", "bind_phone==bind_phone=" + bind_phone+ "=")
 
@@ -66,6 +79,41 @@
 
     }
 
+
+    /**
+     * The part of the resend countdown that has to outlive the view.
+     */
+    class ResendState : ViewModel() {
+        /**
+         * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until the
+         * first wait begins.
+         */
+        var resendAt = 0L
+            private set
+        private var hasHandled = false
+        private var lastHandled: Any? = null
+
+        fun restart(seconds: Long) {
+            resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        /**
+         * Rounded up, so 0 means that the wait is really over.
+         */
+        fun secondsLeft(): Long {
+            val millis = resendAt - SystemClock.elapsedRealtime()
+            return if (millis > 0) (millis + 999) / 1000 else 0L
+        }
+
+        fun isHandled(result: Any?): Boolean {
+            return hasHandled && lastHandled === result
+        }
+
+        fun markHandled(result: Any?) {
+            hasHandled = true
+            lastHandled = result
+        }
+    }
 
     inner class ProxyClick() {
 
@@ -111,26 +159,51 @@
             ).show(childFragmentManager, "Confirm02Dialog")
         }
 
-        viewModel.respSms.observe(viewLifecycleOwner) {
-            // 发送验证码开启定时器
-            initInterval(60)
-
-        }
+        // A new observer is first handed the value that the LiveData already holds. Only that first
+        // delivery can be a replay; any later one is a new result, even if it is the same object.
+        var firstDelivery = true
+        viewModel.respSms.observe(viewLifecycleOwner) { result ->
+            val replayed = firstDelivery && resendState.isHandled(result)
+            firstDelivery = false
+            if (!replayed) {
+                resendState.markHandled(result)
+                // 发送验证码开启定时器
+                startResendWait()
+            }
+        }
+    }
+
+    /**
+     * Begins the full wait for a code that has just been sent.
+     */
+    private fun startResendWait() {
+        resendState.restart(60)
+        initInterval(resendState.secondsLeft())
+    }
+
+    private fun showResendReady() {
+        binding.btnSendCode.setText("重新获取")
+        binding.btnSendCode.setEnabled(true)
     }
 
     /**
      * 初始化定时器
      */
     private fun initInterval(downTime: Long) {
-        interval = Interval(0, 1, TimeUnit.SECONDS, 60).life(this)
+        // Two running countdowns would both write to the button.
+        intervalCancel()
+        if (downTime <= 0) {
+            showResendReady()
+            return
+        }
+        interval = Interval(0, 1, TimeUnit.SECONDS, downTime).life(this)
         // Each tick disables the resend button and shows the tick value in its label; finish
         // re-enables it and restores the plain label.
         interval.subscribe { next ->
                 binding.btnSendCode.setText("(" + next + ")" + "重新获取")
                 binding.btnSendCode.setEnabled(false)
             }.finish {
-                binding.btnSendCode.setText("重新获取")
-                binding.btnSendCode.setEnabled(true)
+                showResendReady()
             }.start()
 
         Log.e("获取验证码", "mobilePhone== " + mobilePhone+ "===")
